In the navigator list item, the optional parts of a row do not follow the item it is showing. An empty summary still takes up a styled blank area. The right-hand image view is switched on even when the style supplies no picture. A row that is handed no data keeps the previous item's summary, new-content marker and right image. Each of these parts should appear only when the current item and style give it something to show, and come back when a later item does. Rows with full content should look as they do now.

The row has three optional parts that this class looks after itself: the summary, the new-content marker and the right-hand image. A list view of this kind is normally reused for many items, so whatever a part shows has to be decided again each time an item arrives. At present some of that decision is made once, at construction, and the rest only covers some of the cases.

The summary is the plainest example. initView makes tv_summary VISIBLE whenever briefIsVisiable is set, then applies size, colour, padding, margin and an optional background. setBriefText later reads the value for "summary", but it never asks whether there is anything in it. The style setting means that summaries are wanted in this list; it says nothing about whether this particular item has one.

Take briefIsVisiable true and an item whose summary is the empty string. Under the present lines the view stays VISIBLE from construction, so it keeps its padding and margin, and a background colour if one is configured, around no text. Under the new lines the same item sets the view to GONE and returns early. An item with the summary "Weekly plan" sets it to VISIBLE and goes on to the existing fill-colour handling, so it looks the same as before.

A missing summary, a null rather than an empty string, takes the same early exit because TextUtils.isEmpty covers both. That matters most when a fill colour is configured, since the text is then probably wrapped in a span, and wrapping null is likely to fail. Deciding on emptiness before the fill colour is even read settles that without a separate case. I deliberately do not trim: a summary made of spaces is still content that somebody supplied, and treating it as absent would be a further rule nobody has asked for.

The right image has a different fault: two methods disagree on the condition. The styling in initView runs only if right_image and the configured rightImage are both non-null. initRightImage, for an item that is not new, checks right_image, the config and rightImageVisible, but not rightImage. So with rightImageVisible true and rightImage null, the styling block is skipped altogether, no size, rule or picture is applied, and the first ordinary item still switches the bare view to VISIBLE.

With the new lines both methods ask one shared question: is there a view, a config, a request to show the image, and a picture to load? For that same configuration the answer is no, so the view is GONE after construction and stays GONE for every item. With a picture configured the answer is yes, and the view gets the same width, height, margins, rules and load as now. I prefer one shared condition to adding the missing check in initRightImage alone, because two copies of it are how the gap arose.

The third gap is a row handed null data. setData passes it to the base class and then skips both refreshes, so the earlier item's summary, marker and image remain. Suppose a row first shows a new item with a summary and then receives null: today the summary and the marker both stay VISIBLE. Under the new lines all three parts become GONE, and when the next real item arrives each is worked out afresh.

To do that I remember in the view whether the current row is empty, and set it before delegating to the base class. A remembered flag is better than hiding the parts directly in setData, because onItemClick also runs initRightImage. Without the flag, a tap on an empty row would put the right image straight back and ask getIsNew about an item that is not there. The flag starts out false, so a call to initRightImage before any data has arrived still asks getIsNew as it does now.

I considered leaving the null case alone on the ground that the base class should deal with it. It does receive the call first, and what it does with the title and the icon still has to be checked. But these three parts are fields of this class, and nothing else is likely to know about them, so clearing them belongs here. I do not touch the title or the icon, as their handling goes through other hooks.

For an item that is new, today's code shows the marker and leaves the right image as it was, which in a properly configured row means VISIBLE from construction. I keep that result and simply state it outright. It now has to be stated, because an empty row may have hidden the image beforehand, and leaving it alone would let a new item that follows an empty row lose its image. So the marker depends on getIsNew and the image does not.

GONE rather than INVISIBLE is the right way to hide, as it is what this code already uses for a disabled summary and a disabled image, and the point is to give back the blank space. The consequence is that items with and without a summary may differ in height when they sit side by side. That follows from what is wanted, but it is worth looking at in each of the layouts. The right margin reserved on item_root is left as it is for an empty row: it is set once with the styling, and resetting it could disturb a margin that is probably applied elsewhere.

On structure, I split initView into a summary half and a right-image half and keep initView public as the method that runs both in the same order. The nested conditions around the image styling then become one early exit, which separates fixed styling from the decision about showing. The summary now starts hidden, since there is no text before the first item. The handling of an empty image location, including writing the centre value back into the config, stays exactly as it is, as does the placement switch.

The marker is a ViewStub, and that deserves care. Setting a stub to VISIBLE inflates it, while setting GONE before inflation does not, so rows that never show a new item still never pay for the marker. Computing a single visibility value and passing it to the stub preserves that. The null checks on iv_new and right_image also remain, because those two are already treated as possibly absent.

A test should pin down transitions more than single states. One view should go from an item with a summary to one without and back again, checking VISIBLE, GONE, VISIBLE. Another should go from a new item to null data, then a click, then a new item, checking that the marker and image stay hidden through the click and return afterwards. A third should use rightImageVisible true with no rightImage and find the view GONE. Last, a fully configured row should keep its current image size, margins and rules.

@@ -6,6 +6,10 @@
  * The setTitle and setImage overrides read the item's content by the keys "name", "icon" and
  * "selected_icon". A click reruns initRightImage, so the new-content marker and the right image
  * reflect the item's current state.
+ *
+ * The summary, the marker and the right image are optional. Each is shown only while the current
+ * item and the style give it something to show, and is hidden otherwise, so a reused row never
+ * keeps parts of the item it held before.
  */
 package com.alsavo.component.navigator1;
 
@@ -45,6 +49,8 @@
 	private int picHeight;
 	private boolean indexPicVisiable;
 	private boolean defaultIsVisiable;
+	/** True while the row holds no item, that is after setData was given null. */
+	private boolean isRowEmpty;
 
 	/**
 	 * The config is stored before initView because initView reads it. initView uses tv_summary
@@ -106,8 +112,17 @@
 	}
 
 	public void initView() {
+		initBriefStyle();
+		initRightImageStyle();
+	}
+
+	/**
+	 * Applies the fixed summary look. The view starts hidden; setBriefText shows it once an item
+	 * brings a summary.
+	 */
+	private void initBriefStyle() {
+		tv_summary.setVisibility(View.GONE);
 		if (mStyleConfigNavigator1 != null && mStyleConfigNavigator1.briefIsVisiable) {
-			tv_summary.setVisibility(View.VISIBLE);
 			tv_summary.setTextSizeSp(mStyleConfigNavigator1.briefTextSize);
 			tv_summary.setTextColor(mStyleConfigNavigator1.briefTextColor);
 			tv_summary.setTextLine(mStyleConfigNavigator1.briefLineNum);
@@ -121,52 +136,55 @@
 			if (mStyleConfigNavigator1.briefTextBg != null) {
 				tv_summary.setBackgroundColor(mStyleConfigNavigator1.briefTextBg.getColor());
 			}
-		} else {
-			tv_summary.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Applies the fixed size, margins and placement of the right image and loads its picture.
+	 */
+	private void initRightImageStyle() {
 		// An empty location is written back into the shared config as CENTER. Any other value the
 		// switch does not list adds no vertical rule, so the image keeps only ALIGN_PARENT_RIGHT.
 		if (TextUtils.isEmpty(mStyleConfigNavigator1.getRightImageLocation())) {
 			mStyleConfigNavigator1.setRightImageLocation(DDStyleConfigNavigator1.RIGHT_IMAGE_LOCATION_CENTER);
 		}
-		if (right_image != null && mStyleConfigNavigator1.rightImage != null) {
-			if (mStyleConfigNavigator1.rightImageVisible) {
-				right_image.setVisibility(View.VISIBLE);
-				// The item root gets a right margin equal to the image width, so the item content
-				// stops where the right-aligned image begins.
-				item_root.setMargin(new DDMargins(0, 0, mStyleConfigNavigator1.getRightImageWidth(), 0));
-				// The params are created when missing, so the RelativeLayout cast below has an
-				// object to work on. That cast assumes any existing params are RelativeLayout
-				// params.
-				if (right_image.getLayoutParams() == null) {
-					right_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				}
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) right_image.getLayoutParams();
-				params.width = (int) mStyleConfigNavigator1.getRightImageWidth();
-				params.height = (int) mStyleConfigNavigator1.getRightImageHeight();
-				// The image's right, top and bottom margins reuse the item padding, not a separate
-				// image margin.
-				params.rightMargin = mStyleConfigNavigator1.getItemPadding().getRight();
-				params.topMargin = mStyleConfigNavigator1.getItemPadding().getTop();
-				params.bottomMargin = mStyleConfigNavigator1.getItemPadding().getBottom();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				switch (mStyleConfigNavigator1.getRightImageLocation()) {
-				case DDStyleConfigNavigator1.RIGHT_IMAGE_LOCATION_TOP:
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					break;
-				case DDStyleConfigNavigator1.RIGHT_IMAGE_LOCATION_CENTER:
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					break;
-				case DDStyleConfigNavigator1.RIGHT_IMAGE_LOCATION_BOTTOM:
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					break;
-				}
-				right_image.setLayoutParams(params);
-				mStyleConfigNavigator1.rightImage.loadToView(right_image);
-			} else {
+		if (!canShowRightImage()) {
+			if (right_image != null) {
 				right_image.setVisibility(View.GONE);
 			}
-		}
+			return;
+		}
+		right_image.setVisibility(View.VISIBLE);
+		// The item root gets a right margin equal to the image width, so the item content stops
+		// where the right-aligned image begins.
+		item_root.setMargin(new DDMargins(0, 0, mStyleConfigNavigator1.getRightImageWidth(), 0));
+		// The params are created when missing, so the RelativeLayout cast below has an object to
+		// work on. That cast assumes any existing params are RelativeLayout params.
+		if (right_image.getLayoutParams() == null) {
+			right_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) right_image.getLayoutParams();
+		params.width = (int) mStyleConfigNavigator1.getRightImageWidth();
+		params.height = (int) mStyleConfigNavigator1.getRightImageHeight();
+		// The image's right, top and bottom margins reuse the item padding, not a separate image
+		// margin.
+		params.rightMargin = mStyleConfigNavigator1.getItemPadding().getRight();
+		params.topMargin = mStyleConfigNavigator1.getItemPadding().getTop();
+		params.bottomMargin = mStyleConfigNavigator1.getItemPadding().getBottom();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		switch (mStyleConfigNavigator1.getRightImageLocation()) {
+		case DDStyleConfigNavigator1.RIGHT_IMAGE_LOCATION_TOP:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case DDStyleConfigNavigator1.RIGHT_IMAGE_LOCATION_CENTER:
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+		case DDStyleConfigNavigator1.RIGHT_IMAGE_LOCATION_BOTTOM:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		}
+		right_image.setLayoutParams(params);
+		mStyleConfigNavigator1.rightImage.loadToView(right_image);
 	}
 
 	private String getContentValue(String key) {
@@ -184,7 +202,14 @@
 	
 	private void setBriefText() {
 		if (mStyleConfigNavigator1.briefIsVisiable) {
-			String summary = getContentValue("summary");
+			// Without a summary the view is taken out of the layout, so its padding, margin and
+			// background leave no blank area behind.
+			String summary = isRowEmpty ? null : getContentValue("summary");
+			if (TextUtils.isEmpty(summary)) {
+				tv_summary.setVisibility(View.GONE);
+				return;
+			}
+			tv_summary.setVisibility(View.VISIBLE);
 			DDColor briefTextFillColor=mStyleConfigNavigator1.briefTextFillColor;
 			/*背景色*/
 			if (briefTextFillColor != null && briefTextFillColor.getAlpha() > 0) {
@@ -220,17 +245,16 @@
 
 	@Override
 	public void setData(int position, Object data) {
-		// The base class handles the data first. The summary and right image are refreshed only
-		// for non-null data.
+		// The base class handles the data first. The optional parts are refreshed for null data
+		// too, which hides whatever the previous item left in the row.
+		isRowEmpty = data == null;
 		super.setData(position, data);
-		if (data != null) {
-			setBriefText();
-			initRightImage();
-		}
-	}
-
-	/**
-	 * 点击后刷新右侧图片
+		setBriefText();
+		initRightImage();
+	}
+
+	/**
+	 * 点击后刷新新内容标记和右侧图片，空行保持隐藏
 	 */
 	@Override
 	public void onItemClick() {
@@ -239,19 +263,24 @@
 
 	public void initRightImage() {
 		// Making the ViewStub visible inflates it the first time; later visibility calls on the
-		// stub apply to the inflated view. When the item is new, right_image is not touched and
-		// keeps whatever visibility it had.
-		if (getIsNew()) {// 是否为新内容
-			if (iv_new != null) {
-				iv_new.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (iv_new != null) {
-				iv_new.setVisibility(View.GONE);
-			}
-			if (right_image != null && mStyleConfigNavigator1 != null && mStyleConfigNavigator1.rightImageVisible) {// 是否显示
-				right_image.setVisibility(View.VISIBLE);
-			}
-		}
+		// stub apply to the inflated view. An empty row has no item to ask, so it is never new.
+		boolean showNew = !isRowEmpty && getIsNew();// 是否为新内容
+		if (iv_new != null) {
+			iv_new.setVisibility(showNew ? View.VISIBLE : View.GONE);
+		}
+		// The right image does not depend on the marker: new and old items both show it.
+		boolean showRightImage = !isRowEmpty && canShowRightImage();// 是否显示
+		if (right_image != null) {
+			right_image.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the style asks for a right image and also supplies a picture for it. The styling and
+	 * the per-item refresh both use this, so they cannot disagree.
+	 */
+	private boolean canShowRightImage() {
+		return right_image != null && mStyleConfigNavigator1 != null
+				&& mStyleConfigNavigator1.rightImageVisible && mStyleConfigNavigator1.rightImage != null;
 	}
 }
